The only things that shrink a decoded image today are the size and scale mode of the request. When the request gives no pixel size, or fills a target from a very elongated source, the bitmap comes out at full source size, which can use a great deal of memory. An app should be able to set an optional upper limit, in pixels, on the longer side of every bitmap this decoder produces. Aspect ratio should be kept and limited images reported as sampled. Zero or negative limits should be rejected, and factories with different limits should not compare equal. Without a limit, results stay as they are.

The decoder computes one scale from the requested size and the Scale mode, and shrinks the image only when that scale is below 1. The value comes from `multiplier.coerceAtMost(1f)`, so nothing but the request can bring it down. That is fine when a request carries a sensible pixel size. It leaves the app without any protection when the request does not.

There are two ways to end up with a full-size bitmap. In the first, neither dimension is `Dimension.Pixels`, so `dstWidth` and `dstHeight` fall back to the source size and both ratios are 1. In the second, the mode is `Scale.FILL`, which takes the larger of the two ratios. A long, thin source can then have a tiny ratio on one axis and a ratio of 1 on the other, and the 1 wins. Both results follow correctly from what was requested, so I do not want to change how the ratios are computed.

Take a 12000x9000 source and a request with no pixel dimensions. Under the present lines the multiplier is 1, the scale is 1, and the bitmap has 108 million pixels. At four bytes per pixel that is 432 MB. With a limit of 4096, the limit contributes 4096 / 12000, or about 0.341, which becomes the scale. The target is then 4096x3072, and `isSampled` is true because the existing `scale < 1` branch runs.

The second case is a 20000x1000 panorama with a 1000x1000 target and `Scale.FILL`. The ratios are 0.05 and 1, so the present lines choose 1 and decode all 20000x1000 pixels. With the same limit of 4096, the scale becomes 0.2048 and the result is 4096x205, since 204.8 rounds up. That height is less than the 1000 pixels the target asks for, so FILL no longer covers the target. I accept this, because a limit that gives way to the request would not be a limit, and the KDoc says that it takes precedence.

I express the limit as a maximum side and not as a total pixel count. A pixel count would bound memory more directly, but it would let the panorama through: 20000x1000 is only 20 million pixels, yet 20000 is a width that many GPUs probably cannot hold in one texture. A maximum side also bounds the total, because no bitmap can exceed the square of the limit. It is easy to reason about when choosing a value, too.

The limit fits best as one more input to the existing scale. `maxSideScale` returns 1 when `maxSide` is null and otherwise divides the limit by the longer source side. The scale is then the smallest of the multiplier, that value and 1. One factor still applies to both axes, so the aspect ratio is kept apart from rounding. The alternative of clamping the requested dimensions first would not work for FILL, because in the panorama example the height ratio would remain 1 and still win.

The boundaries come out right without special handling. A source whose longer side equals the limit gives exactly 1, so the `scale < 1` branch is skipped and the image stays full size and unsampled. A smaller source gives a value above 1, and the constant 1 in `minOf` keeps it from being enlarged. If the request already asks for something smaller than the limit, its multiplier is the minimum and the limit has no effect. For extremely thin images, the shorter side is already kept at a minimum of 1.

The option belongs on `Factory`, because that is what an app registers and what constructs the decoder in `create`. The application's image loader setup adds `DownsamplingDecoder.Factory()` with no arguments, so the parameter must have a default. Null is the honest default, because any number I picked would silently change what existing requests return. The decoder's constructor gets the same trailing parameter with the same default, so a call that passes only a source and options still compiles.

Factory equality has to change along with this. At present `equals` is just `other is Factory`, which is reasonable while every instance behaves identically. Once two factories can hold different limits, treating them as equal could make a comparison discard one configuration in favour of the other. Comparing `maxSide` fixes that, and `hashCode` mixes in the same value. Two factories created without a limit still compare equal, as they do now.

A limit of zero or less makes no sense, and without a check it would end in a 1x1 bitmap that is hard to trace back to its cause. I check it with `require` when the factory is constructed, so the mistake surfaces during setup and not on the first image. The decoder runs the same check because it can also be constructed directly, and a shared helper in the companion keeps the message identical. One consequence still needs checking: an image limited this way reports `isSampled` as true, so a later request for the original size will probably not reuse it from the memory cache.

Tests should pin down both examples, with their target sizes and `isSampled` true, and a source exactly at the limit, which must stay full size with `isSampled` false. A request that already asks for a smaller image than the limit should give the same size with and without it. A run with no limit should confirm that the 12000x9000 case still decodes at full size. On the factory side, I would check that equal limits compare equal with matching hash codes, that different limits do not compare equal, and that 0 and -1 throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * size. Factory takes a source only on API 31 and up, and only when up to 64 header bytes pass
  * ImageHeaderChecker. Otherwise it returns null, so another decoder can be tried. decode reads the
  * whole source into memory and picks a hardware or software allocator from the requested config.
- * It then derives a scale no greater than 1 from the target size and Scale mode, and reports
- * whether the bitmap was sampled.
+ * It then derives a scale no greater than 1 from the target size, the Scale mode and an optional
+ * limit on the longer side, and reports whether the bitmap was sampled. The limit is configured on
+ * Factory and is off by default.
  */
 package app.image
 
@@ -30,11 +31,19 @@
 
 /**
  * An ImageDecoder-based decoder that is downsampling-aware.
+ *
+ * @param maxSide the largest width or height, in pixels, that a decoded bitmap may have, or null
+ * for no limit.
  */
 class DownsamplingDecoder(
     private val source: ImageSource,
-    private val options: Options
+    private val options: Options,
+    private val maxSide: Int? = null
 ) : Decoder {
+
+    init {
+        requireValidMaxSide(maxSide)
+    }
 
     /**
      * runInterruptible runs the blocking decode so that cancelling the coroutine interrupts the
@@ -56,7 +65,7 @@
             val srcHeight = info.size.height
             if (srcWidth > 0 && srcHeight > 0) {
                 // A non-pixel dimension falls back to the source size, giving a ratio of 1 on that
-                // axis.
+                // axis. When neither dimension is in pixels, only maxSide can shrink the image.
                 val dstWidth = options.size.width.let { if (it is Dimension.Pixels) it.px else srcWidth }
                 val dstHeight = options.size.height.let { if (it is Dimension.Pixels) it.px else srcHeight }
 
@@ -69,8 +78,8 @@
                     Scale.FILL -> maxOf(widthPercent, heightPercent)
                 }
                 // Capping at 1 means images are never enlarged; a target larger than the source
-                // leaves full size and isSampled false.
-                val scale = multiplier.coerceAtMost(1f)
+                // leaves full size and isSampled false, unless the source exceeds maxSide.
+                val scale = minOf(multiplier, maxSideScale(srcWidth, srcHeight), 1f)
                 if (scale < 1) {
                     isSampled = true
                     // Each side is rounded and kept at least 1, so a tiny scale cannot request a
@@ -85,7 +94,29 @@
         DecodeResult(BitmapDrawable(options.context.resources, bitmap), isSampled)
     }
 
-    class Factory : Decoder.Factory {
+    /**
+     * Returns the scale that brings the longer source side to maxSide, or 1 when there is no limit.
+     * The result is above 1 for a source smaller than the limit, so the caller has to cap it.
+     */
+    private fun maxSideScale(srcWidth: Int, srcHeight: Int): Float {
+        if (maxSide == null) return 1f
+        return maxSide / maxOf(srcWidth, srcHeight).toFloat()
+    }
+
+    /**
+     * @param maxSide the largest width or height, in pixels, that a decoded bitmap may have, or
+     * null for no limit. Larger results are scaled down with their aspect ratio kept. The limit
+     * takes precedence over the request, so with Scale.FILL the bitmap can end up smaller than the
+     * target.
+     */
+    class Factory(private val maxSide: Int? = null) : Decoder.Factory {
+
+        // Checked here as well as in the decoder, so a bad limit fails during setup and not on the
+        // first image.
+        init {
+            requireValidMaxSide(maxSide)
+        }
+
         override fun create(result: SourceResult, options: Options, imageLoader: ImageLoader): Decoder? {
             if (SDK_INT < Build.VERSION_CODES.S) return null
             val peek = result.source.source().peek()
@@ -96,14 +127,22 @@
             if (!ImageHeaderChecker.isSupportedHeader(header, header.size)) {
                 return null
             }
-            return DownsamplingDecoder(result.source, options)
+            return DownsamplingDecoder(result.source, options, maxSide)
         }
 
         /**
-         * All Factory instances compare equal, so they count as one entry wherever factories are
-         * compared.
+         * Factory instances with the same maxSide compare equal, so they count as one entry
+         * wherever factories are compared.
          */
-        override fun equals(other: Any?) = other is Factory
-        override fun hashCode() = javaClass.hashCode()
+        override fun equals(other: Any?) = other is Factory && other.maxSide == maxSide
+        override fun hashCode() = 31 * javaClass.hashCode() + (maxSide ?: 0)
+    }
+
+    private companion object {
+        fun requireValidMaxSide(maxSide: Int?) {
+            require(maxSide == null || maxSide > 0) {
+                "maxSide must be null or greater than 0, but was $maxSide"
+            }
+        }
     }
 }
